The size tests only cover permissions being granted. They never check that a chest shrinks again when a slot permission is revoked. They also never check that right-clicking an ender chest without any slot permission opens the plugin's default-sized chest rather than the vanilla one. Both gaps should be covered.

In chestIsSizedByTheViewersPermission the loop grants enderchest.slot.36, .45 and .54 one after another and checks that each next /ec opens at that size. Because the grants pile up, this shows that the largest held permission wins. It says nothing about the way back. A bug that caches the size per player, or one that falls straight to 27 when the top grant goes, would pass. The revocation case in the edits test only moves from 54 to nothing, so it cannot tell "next largest" from "default".

So I am extending the same test and keeping the same player, rather than writing a new one. After the granting loop Alice holds all three permissions. Revoking them from the top down gives a clear expected size at each step. With 54 revoked, 45 is still held, so /ec should open at 45. With 45 revoked it should open at 36. With 36 revoked she holds nothing and the chest should open at 27, matching the default checked at the start of the test. I write these as pairs of revoked size and expected size. Pairs read more plainly than computing the size arithmetically, since the last step keeps the "minus nine" pattern only by coincidence.

The second gap is in rightClickOnEnderChestOpensTheBigChest. It grants enderchest.slot.45, and the 45-slot size is what makes the result look different from vanilla. Without a permission, both the plugin chest and the vanilla ender chest have 27 slots, so the size alone proves nothing. The real guard there is assertNotSame against getEnderChest(). I am adding a separate test that places the block, joins Alice with no permission and uses the block. It then asserts 27 slots, the "Ender Chest" title that /ec is already shown to use, and that the view is not the vanilla inventory.

No production behaviour changes. These tests only pin down what the existing grant sequence already implies, namely largest-held-wins. The new right-click case checks that the default-size path also goes through the plugin.

@@ -94,6 +94,12 @@
         for (int size : new int[] {36, 45, 54}) {
             s.run("perm Alice enderchest.slot." + size, "Alice: /ec");
             assertEquals(size, view("Alice").getSize());
+        }
+        // Revoking the largest grant falls back to the next one still held, and with none left
+        // the chest opens at 27 slots again.
+        for (int[] step : new int[][] {{54, 45}, {45, 36}, {36, 27}}) {
+            s.run("perm Alice enderchest.slot." + step[0] + " false", "Alice: /ec");
+            assertEquals(step[1], view("Alice").getSize());
         }
     }
 
@@ -190,4 +196,14 @@
         assertEquals(45, view("Alice").getSize());
         assertNotSame(player("Alice").getEnderChest(), view("Alice"));
     }
+
+    @Test
+    void rightClickWithoutSlotPermissionOpensTheDefaultSize() throws Exception {
+        // With no slot permission the right click opens the big chest at 27 slots. The vanilla
+        // ender chest has the same size, so only the identity check tells them apart.
+        start("setblock world 1 64 1 ENDER_CHEST", "join Alice", "use Alice 1 64 1");
+        assertEquals(27, view("Alice").getSize());
+        assertEquals("Ender Chest", player("Alice").getOpenInventory().getTitle());
+        assertNotSame(player("Alice").getEnderChest(), view("Alice"));
+    }
 }
